When a screen is set to refuse unknown symbols, the news symbol field accepts only two dotted index names, .SET and .MAI, because both are fixed in the code. A site that carries news under other indexes must either allow every unknown symbol or do without them. Let a site list its accepted index names in a screen property called IndexSymbols, separated by commas, semicolons or blanks, with or without the dot. The list replaces the two names. Without the property, or when it names nothing, .SET and .MAI must be accepted exactly as now.

The need sits in the branch that handles a symbol whose first character is a dot. It accepts the text if isCanInvalidSec() is true, or if the text equals ".SET" or ".MAI" ignoring case. On acceptance it strips the dot and sets validSec to true. Everything else starting with a dot falls to the else. So with unknown symbols refused, the set of usable indexes is exactly two literals in the middle of a key handler.

The only way around that today is the CanInvalidSec property. Its field defaults to true, and its comment says that when it is false the field reverts to the panel's current symbol. That switch is all or nothing: a site that wants one more index has to turn it on, and then mistyped plain symbols are also passed to the news panel. Strict checking of stock symbols and a wider choice of indexes are two separate wishes, and the present code ties them together.

Take CanInvalidSec set to false and the entry ".SET50". The first test is false, ".SET50" does not equal ".SET", and it does not equal ".MAI", so the entry goes to the else and never reaches the line that makes it valid. With IndexSymbols set to ".SET,.MAI,.SET50", the same entry matches the third name, the symbol becomes "SET50", and validSec becomes true.

Now take ".set" with no IndexSymbols property. Under the present condition equalsIgnoreCase(".SET") is true, and substring(1) gives "set". Under the new condition the stored names are "SET" and "MAI"; the text after the dot is "set", which equals "SET" ignoring case, and the same substring(1) gives "set". The outcome is identical, including the fact that the user's own casing goes on rather than the configured one.

I want the list to come from a screen property because manageParameters already reads its options that way. CanInvalidSec is looked up with the current value passed as the default, so a missing property changes nothing. I follow the same shape: getIndexSymbols returns the current names as one text, and that text is the default for the IndexSymbols lookup. The built-in names then live in one place, the field initialiser, and the lookup does not have to repeat them.

One alternative is to accept any dotted text once strict checking is on. That is simpler, but it would let ".XYZ" through on sites that refuse it today, and it would defeat the purpose of the strict mode. Another is to look dotted names up in the securities table, as plain symbols are. Whether that table holds indexes at all would have to be checked, and two literals written out by hand suggest it probably does not.

A third option is to make the configured names extend .SET and .MAI instead of replacing them. I prefer replacement, because RowsCount-style settings replace their defaults and a site that does not carry one of the two can then leave it out. The price is that somebody who writes only ".SET50" loses .SET and .MAI. That has to be stated clearly, so the comment on the field says that the property replaces the names.

Inside the class I keep the names without the dot. The branch already knows the text starts with one, so isIndexSymbol compares only what follows it. That also lets an operator write either ".SET50" or "SET50" in the property without two cases to handle later. The getter puts the dot back, so what it returns looks like what a user types, and it can be fed to the setter again without changing the names.

For the separators I take commas, semicolons, blanks and tabs. A StringTokenizer over those four characters never returns an empty token, so ", ," produces nothing and looking at the first character of each token is safe. As an example, ".SET, MAI;.;set50" gives four tokens. The lone dot becomes empty and is skipped, which leaves SET, MAI and set50, and the getter then reports ".SET,.MAI,.set50".

Skipping the lone dot matters beyond tidiness. If an empty name were stored, typing just "." would match it, since the text after the dot is empty too, and the panel would be given an empty symbol on a strict screen. At present "." equals neither literal and is not accepted when unknown symbols are refused. With empty names kept out of the array, it stays refused whatever the property contains.

A property that names nothing, such as a blank value or only separators, leaves the current names alone. I considered letting it mean that no index is allowed, but a blank setting is more often an oversight than a decision, and losing .SET silently would be hard to trace. The same rule covers a null text, which makes the setter harmless if the lookup ever returns one. The cost is that there is no way to switch every index off, which nothing in the present code offers either.

When isCanInvalidSec() is true the list has no effect, because that test comes first in the condition and already lets every dotted text through. This is also the default of the field, so most screens probably see no difference even if IndexSymbols is set. Plain symbols without a dot do not enter this branch, so listing "SET50" does not make a bare SET50 acceptable; the dot remains how a user says that an index is meant.

The order of initialisation deserves a look. The array has an initialiser like canInvalidSec beside it, so it is filled before any constructor body of this class runs, and manageParameters can safely ask for the current names. One thing still has to be checked outside this logic: the symbol field is a component with its own setCanInvalidSec, and it may do some checking of its own on Enter. If it does, it must probably let the extra dotted names through as well.

Tests should pin the unchanged case first: without the property and with CanInvalidSec false, ".SET", ".mai" and their other casings are accepted while ".SET50" and "." are not. Then, with ".SET50" configured alone, that name is accepted and ".SET" is refused. On the setter directly, "SET;MAI" and ".SET, .MAI" should both read back as ".SET,.MAI", and null, a blank text and "." should each leave the earlier names in place. Finally, with CanInvalidSec true, an unlisted dotted name should still go through.

@@ -23,6 +23,7 @@
 import java.awt.Label;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.StringTokenizer;
 
 public class ANewsScreen extends BaseMarketScreen {
 
@@ -80,6 +81,11 @@
 	 * when false, the field reverts to the panel's current symbol.
 	 */
 	private boolean canInvalidSec = true;
+	/**
+	 * Index names accepted after a leading dot even when canInvalidSec is false. They are kept
+	 * without the dot; manageParameters replaces them with IndexSymbols when that is set.
+	 */
+	private String[] indexSymbols = { "SET", "MAI" };
 
 	public ANewsScreen() {
 		super();
@@ -302,6 +308,33 @@
 		return canInvalidSec;
 	}
 
+	/**
+	 * The accepted index names as one text, each with its leading dot and separated by commas,
+	 * for example ".SET,.MAI"; setIndexSymbols takes the same form.
+	 */
+	public String getIndexSymbols() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < indexSymbols.length; i++) {
+			if (i > 0)
+				names.append(',');
+			names.append('.').append(indexSymbols[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Expects the text as typed, leading dot included, and compares what follows the dot with the
+	 * accepted index names, ignoring case.
+	 */
+	private boolean isIndexSymbol(String symbol) {
+		String name = symbol.substring(1);
+		for (int i = 0; i < indexSymbols.length; i++) {
+			if (indexSymbols[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isShowInput() {
 		return showInput;
 	}
@@ -362,6 +395,10 @@
 
 		this.setCanInvalidSec(Parameter.getParameterBoolean(this
 				.getPropertiesScreen(), "CanInvalidSec", this.isCanInvalidSec()));
+
+		// Only matters while invalid symbols are not allowed.
+		this.setIndexSymbols(Parameter.getParameterString(this
+				.getPropertiesScreen(), "IndexSymbols", this.getIndexSymbols()));
 	}
 
 	/**
@@ -554,9 +591,9 @@
 					validSec = true;
 				else if (symbol.charAt(0) == '.') {
 					// A leading dot is accepted and removed when invalid symbols are allowed or
-					// the text is .SET or .MAI, ignoring case; so ".SET" becomes "SET".
-					if (isCanInvalidSec() || symbol.equalsIgnoreCase(".SET")
-							|| symbol.equalsIgnoreCase(".MAI")) {
+					// the text is one of the accepted index names, ignoring case; so ".SET"
+					// becomes "SET".
+					if (isCanInvalidSec() || isIndexSymbol(symbol)) {
 						symbol = symbol.substring(1);
 						validSec = true;
 					} else
@@ -615,6 +652,36 @@
 			this.getsecSymbolText().setCanInvalidSec(true);
 	}
 
+	/**
+	 * Replaces the accepted index names. They come as one text, separated by commas, semicolons
+	 * or blanks, each with or without its leading dot; so ".SET, .MAI" and "SET;MAI" mean the
+	 * same. A null text, or one that names nothing, leaves the current names as they are.
+	 */
+	public void setIndexSymbols(String newIndexSymbols) {
+		if (newIndexSymbols == null)
+			return;
+
+		StringTokenizer tokens = new StringTokenizer(newIndexSymbols, ",; \t");
+		String[] names = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (name.charAt(0) == '.')
+				name = name.substring(1);
+			// A dot alone is skipped; an empty name would make a typed "." valid.
+			if (name.length() > 0) {
+				names[count] = name;
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return;
+
+		indexSymbols = new String[count];
+		System.arraycopy(names, 0, indexSymbols, 0, count);
+	}
+
 	public void setMaxNewsStoryDefaultRow(int newMaxNewsStoryDefaultRow) {
 		MaxNewsStoryDefaultRow = newMaxNewsStoryDefaultRow;
 	}
